A cart block whose tariff was never set reads as -1, so callers must know that number to recognise it, and adding it up lowers a total by one. Let a block say whether it has a real tariff, zero included, and offer an amount safe to sum. Existing accessors must keep their results.

The Tariff field starts at -1, and getTariff returns the field as it is. That keeps "never set" distinct from a tariff of zero, but the distinction lives only in a comment on a private field. Code outside the class has to repeat the comparison with -1 by hand, and code that forgets it silently takes one off whatever it is summing.

I want the class that owns the starting value to answer the question too. Changing the start to 0 would fix the sums but erase the difference between unknown and free, and making getTariff hide the -1 would change what callers get today. So getTariff stays a plain read, and two derived reads go next to it: hasTariff for the question, tariffOrZero for the sum. I avoid the get and is prefixes on purpose, because these objects are probably filled or written by a JSON mapper, and some mappers would treat such a method as an extra property.

The boundary is Tariff >= 0. With an untouched block, getTariff gives -1 today and still will; hasTariff gives false and tariffOrZero gives 0, so adding it to 500 leaves 500 where the raw value gives 499. With a tariff set to 0, hasTariff is true and the amount is 0. With 1200, the answers are true and 1200. I count every negative value as absent, not just -1, since a stray -5 would distort a sum in the same way.

SubBlockInfo in CartBaseInfo extends this class, so it inherits both reads without any work. The header comment speaks of one derived check and has to be reworded, and the comment on the field should point to the new check. A test should pin down the fresh object, 0, a positive amount and a negative other than -1, and confirm that getTariff still returns -1 on a fresh object.

@@ -1,6 +1,7 @@
 /*
  * Holds the values common to every cart block as plain capitalized fields with matching accessors,
- * plus one derived check on the promotion count.
+ * plus derived checks on the promotion count and the tariff, and a tariff amount that is safe to
+ * add up.
  */
 package com.example.kwmodulesearch.model;
 
@@ -13,7 +14,7 @@
     private int Num;
     /**
      * Tariff starts at -1 rather than 0, so an object whose tariff is never set reads -1 instead
-     * of zero.
+     * of zero. hasTariff() tells the two apart.
      */
     private int Tariff = -1;
     private int Price;
@@ -139,6 +140,21 @@
         Price = price;
     }
 
+    /**
+     * True once the tariff holds a real amount. Zero is a real amount; the -1 of an unset tariff,
+     * like any other negative value, is not.
+     */
+    public boolean hasTariff() {
+        return Tariff >= 0;
+    }
+
+    /**
+     * The tariff as a number that can be added to a sum: zero while there is no real amount.
+     */
+    public int tariffOrZero() {
+        return hasTariff() ? Tariff : 0;
+    }
+
     public int getTariff() {
         return Tariff;
     }
